The help screen asks for the problem list only when it is created. If that request fails, or the reply carries any code other than 200, the page stays blank for as long as the screen lives. The only way out is to leave and open it again. Please let users recover on the spot: tapping the blank page, or coming back to the screen after a failed load, should ask for the list again. Nothing should be requested twice while a load is under way, and a list that has loaded must not be fetched again.

The header comment describes the present behaviour honestly: one request in onCreate, and an empty list on any code but 200 or on an error. The two failure paths bear that out. The else branch for the response code is an empty block, and onError does nothing beyond calling super.onError(e). Neither leaves any trace in the activity, so once a load has failed nothing in this screen knows it failed, and nothing can ask again.

That matters more here than on most pages, because this is where people go when they are already stuck. A brief network drop at the moment of opening turns the help page into a blank one. The settings screen opens it with a plain start(this), so the workaround is to go back and come in again, which the page gives no reason to try.

What is missing is one piece of state: whether the latest request has failed. I add a private loadFailed property, false at first. It is cleared whenever loadProblems starts a request and set in both failure places, the non-200 branch and onError. A single function, retryIfFailed, calls loadProblems only when that property is true, and both triggers go through it. That keeps the rule in one place, and it covers a slow request without a separate loading flag, since a request still in progress has not failed.

I did consider using adapter == null as the signal, because the field is already there and is only filled on a 200. It cannot tell "failed" from "still waiting", though. With that test, someone who opens the page on a slow connection, switches away and returns would send a second request beside the first. A loading flag would fix that, but it would have to be reset on every way a request can end. If the base observer drops a request without calling back, which I would have to check, such a flag would stay set and block retries for good. With loadFailed the worst result in that case is what happens today.

There are two triggers because there are two ways to meet the blank page. Someone who stays on it can tap it. Someone who leaves to turn the network on, or who is sent to another screen to sign in again, gets the retry from onRestart on the way back. I choose onRestart over onResume because it does not run on first creation, so it cannot compete with the load from onCreate, and it does not fire merely because a dialog had covered the page. I leave out timed retries: the observer probably shows its own error message, and repeating that unprompted would be a nuisance.

For the tap I put the listener on the activity's content frame and not on the RecyclerView. After a failure the list has no layout manager yet, and a RecyclerView in that state does not consume touches, so they pass up to the frame. Once the list is showing, the page should not present itself as clickable, so the setter of loadFailed also switches isClickable on the frame. Setting a click listener makes a view clickable by itself, but the next request clears that, and retryIfFailed would ignore a stray tap anyway.

Take a first reply with code 500. Under the present lines the else branch does nothing, the adapter stays null, and any number of taps leaves the page blank. Under the new lines loadFailed becomes true and the frame accepts taps. One tap calls loadProblems, which sets loadFailed back to false before sending, so a second quick tap is ignored. If the next reply is 200 the list is built by the same branch as always, and later taps or returns to the screen send nothing.

Now take a first request that is still waiting when the user switches away and comes back. loadFailed is false, so onRestart sends nothing and the original reply fills the list when it arrives. If that request ends in onError instead, the base handling runs first, as it does now, and only then is the page marked for retry. Each retry that fails goes through the same two places, so the user can try as often as needed.

A test should pin down the request count: one after creation, two after a failure and a tap, two after a failure and a restart, and still one when a restart follows a 200 or comes while the request is waiting. Both kinds of failure deserve a case. The page shows no hint that it can be tapped; that would need wording and a layout change, so I leave it aside. The header comment and the one above onError both become untrue, so they change too.

@@ -1,13 +1,14 @@
 /*
- * Help screen that requests the problem list once in onCreate and shows it in a vertical
+ * Help screen that requests the problem list in onCreate and shows it in a vertical
  * RecyclerView, with a right title button that opens a customer-service dialog. The layout manager
- * and adapter are attached only when the response code is 200. This code leaves the list empty on
- * any other code or on an error.
+ * and adapter are attached only when the response code is 200. On any other code or on an error the
+ * list stays empty, and the request is sent again when the user taps the page or returns to it.
  */
 package com.cyvadex.bida.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvadex.bida.App
@@ -27,6 +28,15 @@
     var customerServiceDialog: DialogFactory.CustomDialog? = null
     var adapter: ProblemAdapter? = null
 
+    // True from the moment a problem request fails until the next one starts. It stays false while
+    // a request is still waiting for its reply.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            // The page takes taps only while there is a failed request to repeat.
+            findViewById<View>(android.R.id.content).isClickable = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_problem)
@@ -37,7 +47,17 @@
         loadProblems()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause elsewhere, for example by turning the network on.
+        retryIfFailed()
+    }
+
     private fun initView() {
+        // The empty list has no layout manager and lets touches through to the content frame.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            retryIfFailed()
+        }
         // Each click builds a new customer-service dialog and replaces the one stored in
         // customerServiceDialog.
         rightView.setNoDoubleClickListener {
@@ -46,7 +66,17 @@
         }
     }
 
+    /**
+     * Requests the list again, but only if the latest request has failed.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadProblems()
+        }
+    }
+
     private fun loadProblems() {
+        loadFailed = false
         ApiRequester.request(App.apiService().getProblems(),object :
             ResponseObserver<ResultListInfo<ProblemBean>>(this,false,true) {
             override fun onNext(response: Response<ResultListInfo<ProblemBean>>) {
@@ -61,12 +91,15 @@
                             LinearLayoutManager(this@MineProblemActivity).apply { orientation = LinearLayoutManager.VERTICAL }
                         findViewById<RecyclerView>(R.id.rc_help).adapter = this@MineProblemActivity.adapter
                     }
-                    else ->{}
+                    else ->{
+                        loadFailed = true
+                    }
                 }
             }
-            // Only forwards to the base observer; this screen adds no error handling of its own.
+            // The base observer handles the error; this screen only notes that a retry is possible.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                loadFailed = true
             }
         }, 0L)
     }
